Registering or removing several web message listener names on one WebView is needlessly expensive. Each addWebMessageListener or removeWebMessageListener call asks the shared factory for a new provider and wraps it in a new adapter. Each add call also copies the origin rules into a new array. Pages that expose several JavaScript objects pay this once per name, usually during page setup.

Callers should be able to add a group of names that share the same origin rules and listener, or remove a group of names, at the cost of one provider. The existing single-name methods must behave exactly as today.

All the per-WebView work here goes through wrapperFor. Its comment says plainly that a new provider and adapter are built on every call and nothing is kept per WebView. wrapperFor calls createProvider, which asks getFactory() for a fresh WebViewProviderBoundaryInterface, and wraps the result in a WebViewProviderAdapter. For a single call that is fine. But the web message listener API is keyed by name. A page that exposes, say, three bridge objects needs three addWebMessageListener calls. Each call repeats the feature check on WebViewFeatureInternal.U, builds a provider and adapter, and runs allowedOriginRules.toArray(new String[0]). Teardown then repeats the same pattern three times through removeWebMessageListener.

The cost I want to remove is the repetition, not the single call. Holding providers per WebView in some map would also avoid it. But then this class would own lifetime decisions about WebViews that it deliberately stays out of today, and the wrapperFor comment says so. A batch entry point is more honest. The caller already knows it is about to register a group of names on one WebView, so it can say so in one call. The class then does the shared work once: one feature check, one origin-rule conversion, one provider, one adapter. After that it loops over the names.

So I add an addWebMessageListeners overload taking a String array of names together with one Set of origin rules and one listener, and a matching removeWebMessageListeners taking a String array. These are the names callers have to use. Both keep the same guard as their single-name siblings, checking WebViewFeatureInternal.U.d() and throwing WebViewFeatureInternal.a() when it is unsupported. An unsupported feature therefore fails the same way whichever entry point is used.

The origin-rule conversion moves into a private helper, toOriginRuleArray, so the single and batch paths share it. The comment about ArrayStoreException moves with it, because the conversion is still toArray(new String[0]) cast to String[]. A set containing a non-String element still throws ArrayStoreException, in the single-name method still after the provider is created, and in the batch method before any provider is created. I keep the zero-length array rather than presizing to size(). If the set shrinks between size() and toArray, a presized array would carry a trailing null into the adapter, which today's code never does.

In the batch add, the converted array is computed once and handed to the adapter for every name. Nothing in this class touches that array after conversion, and no caller ever sees it, so sharing it between registrations is safe as far as this class goes. Whether the adapter or provider keeps a reference is probably irrelevant, since none of them would have reason to mutate a rule list they were given.

Order and failure semantics should match a loop of single calls. Names are registered in array order. If the adapter rejects one of them, for example because it is already registered (the adapter probably throws on that), the exception propagates. The names before it stay registered and the ones after it are not attempted. That is exactly what a caller looping over addWebMessageListener gets today, so I document it in the comment rather than try to roll back. A rollback would need removal calls whose own failures would then have to be handled.

For empty input, both batch methods run the feature check and then return without building a provider. In the add case the origin rules are still converted before the empty check. That way a bad rule set is reported even when no names are passed, just as validation happens up front for a non-empty batch. A null names array throws NullPointerException on the length read, which is the ordinary outcome for a required argument.

Concretely, take names {"a", "b", "c"} with rules {"https://x"}. Today that is three addWebMessageListener calls: three checks of U.d(), three toArray calls each producing ["https://x"], three createWebView calls and three adapters, and then a.a(...) once on each adapter. Under the batch method it is one check, one ["https://x"] array, one createWebView and one adapter, on which a(...) is called for "a", "b" and "c" in turn. For a names array of length zero, the batch add does one check and one toArray and nothing else. The single-name method with "a" does the same work it does now.

Other parts have to follow. The class header comment says the per-WebView calls wrap a provider and forward to it, so it should also say that the batch variants build that wrapper once per batch. The wrapperFor comment needs the same note, so nobody reads "every call" as covering each name in a batch. setWebContentsDebuggingEnabled and isMultiProcessEnabled are left alone. The first is already a single forward per WebView, and the second does not touch a provider at all.

A test should pin several things. A batch of n names creates exactly one provider and calls a(...) n times, in order, with the same origin array and listener. A batch removal creates one provider and calls b(...) per name. Empty arrays create no provider. A non-String element in the rules of a batch add throws ArrayStoreException before any provider exists. An unsupported feature throws the same exception as the single-name methods. The single-name methods should still create one provider per call.

@@ -2,7 +2,8 @@
  * Static helpers over a WebView's support-library provider. Every method except
  * getCurrentWebViewPackage first checks a WebViewFeatureInternal feature and throws the exception
  * from WebViewFeatureInternal.a() when it is unsupported. The per-WebView calls then wrap a
- * provider from the shared factory in a WebViewProviderAdapter and forward to it.
+ * provider from the shared factory in a WebViewProviderAdapter and forward to it. The batch
+ * listener methods build that wrapper once per batch and forward every name to it.
  */
 package unnamed;
 
@@ -30,10 +31,25 @@
         if (!WebViewFeatureInternal.U.d()) {
             throw WebViewFeatureInternal.a();
         }
-        // Origin rules are copied into a String array, so a set holding any non-String element
-        // throws ArrayStoreException.
-        wrapperFor(webView).a(jsObjectName,
-                (String[]) allowedOriginRules.toArray(new String[0]), listener);
+        wrapperFor(webView).a(jsObjectName, toOriginRuleArray(allowedOriginRules), listener);
+    }
+
+    public static void addWebMessageListeners(WebView webView, String[] jsObjectNames, Set allowedOriginRules,
+            OnPostMessageListener listener) {
+        if (!WebViewFeatureInternal.U.d()) {
+            throw WebViewFeatureInternal.a();
+        }
+        // The origin rules are converted once and one provider and adapter serve every name, instead of
+        // one conversion, provider and adapter per name as repeated addWebMessageListener calls cost.
+        // Names are registered in array order; if one registration throws, the earlier ones stay.
+        String[] originRules = toOriginRuleArray(allowedOriginRules);
+        if (jsObjectNames.length == 0) {
+            return;
+        }
+        WebViewProviderAdapter adapter = wrapperFor(webView);
+        for (String jsObjectName : jsObjectNames) {
+            adapter.a(jsObjectName, originRules, listener);
+        }
     }
 
     private static WebViewProviderBoundaryInterface createProvider(WebView webView) {
@@ -67,7 +83,8 @@
     }
 
     private static WebViewProviderAdapter wrapperFor(WebView webView) {
-        // A new provider and adapter are built on every call; nothing is kept per WebView.
+        // A new provider and adapter are built on every call; nothing is kept per WebView. The batch
+        // listener methods call this once per batch, not once per name.
         return new WebViewProviderAdapter(createProvider(webView));
     }
 
@@ -87,10 +104,31 @@
         wrapperFor(webView).b(jsObjectName);
     }
 
+    public static void removeWebMessageListeners(WebView webView, String[] jsObjectNames) {
+        if (!WebViewFeatureInternal.U.d()) {
+            throw WebViewFeatureInternal.a();
+        }
+        // One provider and adapter serve every name, removed in array order; an empty array builds
+        // neither.
+        if (jsObjectNames.length == 0) {
+            return;
+        }
+        WebViewProviderAdapter adapter = wrapperFor(webView);
+        for (String jsObjectName : jsObjectNames) {
+            adapter.b(jsObjectName);
+        }
+    }
+
     public static void setWebContentsDebuggingEnabled(WebView webView, boolean enabled) {
         if (!WebViewFeatureInternal.f0.d()) {
             throw WebViewFeatureInternal.a();
         }
         wrapperFor(webView).c(enabled);
     }
+
+    private static String[] toOriginRuleArray(Set allowedOriginRules) {
+        // Origin rules are copied into a String array, so a set holding any non-String element
+        // throws ArrayStoreException.
+        return (String[]) allowedOriginRules.toArray(new String[0]);
+    }
 }
